Images in guestbook entries are not reliably fitted to the text. The scaling only looks at the TextView's full width and ignores its padding, so a wide image still runs past the text margin. An image that arrives before the TextView has been laid out is not scaled at all. Neither is the loading placeholder, which can overflow as well. Every image, including the placeholder, should end up no wider than the area the text actually uses, with its aspect ratio kept, whenever it arrives.

Today getDrawable wraps the loading placeholder in a URLDrawable and hands that back to Html.fromHtml. When AQuery delivers the bitmap, the callback does several things. It multiplies the bitmap size by the screen density and reads container.getWidth(). It shrinks the size proportionally if the image is wider. It sets the bounds on a new BitmapDrawable, swaps that into the URLDrawable and re-sets the text so the spans are measured again.

Three things go wrong with that. First, getWidth() is the outer width of the view, and text is drawn inside the left and right padding. An image fitted to getWidth() is therefore wider than a line of text by exactly the padding, and it sticks out on the right.

Second, the check only scales when maxWidth is greater than 0. A TextView that has not been laid out yet reports a width of 0. That is likely in a list that binds rows and starts loads before the first layout pass, and it is even more likely when AQuery answers from its memory cache. In that case the image keeps its full density-scaled size and is never corrected, because nothing looks at it again.

Third, the placeholder is never scaled. setDrawable simply gives it its intrinsic bounds.

I want the fitting to live with the drawable rather than being computed once inside the callback. URLDrawable will remember the natural size of whatever it currently shows. For the placeholder that is the intrinsic size; for a loaded image it is the density-scaled bitmap size. It gets a fitTo(maxWidth) method that derives the bounds from that natural size. The formula stays the one the callback uses now: if the width exceeds maxWidth, the height becomes height * maxWidth / width (at least 1) and the width becomes maxWidth. Keeping the natural size matters because fitting may happen after the drawable was first shown at full size. Scaling the already scaled bounds would lose precision, and it would not allow a later, wider fit.

The available width becomes getWidth() minus getPaddingLeft() and getPaddingRight(). If that is not positive, the TextView has not been measured yet. Instead of giving up, I register a ViewTreeObserver.OnGlobalLayoutListener on the container. The drawable goes into a list of images still waiting to be fitted. On the first layout with a usable width, the listener removes itself, fits all of them, empties the list and re-sets the text so the new bounds take effect. The listener is added only when the list goes from empty to non-empty, and the same URLDrawable is not queued twice. That second guard matters because a placeholder and its loaded image share one URLDrawable and can both arrive before layout.

I considered a listener that stays registered for good and refits on every size change. I decided against it. The guestbook list builds a new parser for a TextView each time it fills one, and recycled rows would pile up permanent listeners, each holding its drawables. A one-shot listener that only exists while something is waiting avoids that. For a rotation the text is set again anyway and goes through getDrawable afresh. container.post would be the other obvious choice, but a posted Runnable is not guaranteed to run after the layout that gives the view its width, while the global layout callback is. I use removeGlobalOnLayoutListener because it exists on every API level the project may target, and I mark it with @SuppressWarnings("deprecation").

Re-setting the text inside the listener triggers another layout. By then the listener is already removed, so there is no loop. When the content width is still not positive in a layout pass, the listener simply returns and waits for the next one.

The callback keeps its shape. It still ignores a null bitmap, still builds a BitmapDrawable from the context's resources, and still re-sets the text. Only the sizing moves into the drawable. The placeholder now goes through the same fitting right after it is created. The old rule in setDrawable, which filled in intrinsic bounds when the bounds were empty, is replaced by passing explicit sizes. For the loaded image those are the density-scaled values the callback already computes.

Here is a concrete case. Take an 800 by 600 bitmap at density 1.5, which gives a natural size of 1200 by 900, in a TextView 720 wide with 16 padding on each side. Today the image becomes 720 by 540 and overlaps the right padding by 16. With the change the content width is 688, so the image becomes 688 by 516, since 900 * 688 / 1200 is 516. If the same bitmap arrives while the TextView still reports width 0, today it stays 1200 by 900 for good. Now it shows at 1200 by 900 only until the first layout, and then becomes 688 by 516. A small 100 by 50 image in that TextView stays 100 by 50 in both versions, because it is never enlarged.

Some edge cases remain. An image exactly as wide as the content area is left alone, because the comparison is strictly greater. A very flat image still gets a height of at least 1. If the padding is larger than the width, the image waits in the list until a layout yields positive room.

A test should check the following. fitTo scales 1200 by 900 to 688 by 516 at a width of 688 and leaves 100 by 50 unchanged. A drawable set while the view reports width 0 gets its fitted bounds after a simulated global layout, and the listener is gone afterwards. Setting an image twice before layout does not queue it twice. The outer bounds of the URLDrawable must always match those of the inner drawable, since the span measures the outer one and draws the inner one.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import de.caldero.R;
 
 import helper.JQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Images for Html.fromHtml in a TextView: each image first shows the loading placeholder, is
@@ -28,6 +32,25 @@
 	private TextView container;
 	private Context context;
 	private JQuery aq;
+	/** Images that arrived before the TextView had a width and still wait to be fitted. */
+	private final List<URLDrawable> unfitted = new ArrayList<URLDrawable>();
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			int maxWidth = getContentWidth();
+			if (maxWidth <= 0) {
+				return;
+			}
+			container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			for (URLDrawable urlDrawable : unfitted) {
+				urlDrawable.fitTo(maxWidth);
+			}
+			unfitted.clear();
+			container.setText(container.getText());
+		}
+	};
 
 	public URLImageParser(TextView container, Context context) {
 		this.container = container;
@@ -38,6 +61,7 @@
 	@Override
 	public Drawable getDrawable(String source) {
 		final URLDrawable urlDrawable = new URLDrawable(context.getResources().getDrawable(R.drawable.pic_loading));
+		fit(urlDrawable);
 		aq.id(new ImageView(context)).image(source, true, true, 0, 0, new BitmapAjaxCallback() {
 			@Override
 			public void callback(String url, ImageView iv, Bitmap bitmap, AjaxStatus status) {
@@ -45,15 +69,10 @@
 					float density = context.getResources().getDisplayMetrics().density;
 					int width = (int) (bitmap.getWidth() * density);
 					int height = (int) (bitmap.getHeight() * density);
-					// Wide images are scaled down to the width of the TextView.
-					int maxWidth = container.getWidth();
-					if (maxWidth > 0 && width > maxWidth) {
-						height = Math.max(1, height * maxWidth / width);
-						width = maxWidth;
-					}
 					Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-					drawable.setBounds(0, 0, width, height);
-					urlDrawable.setDrawable(drawable);
+					urlDrawable.setDrawable(drawable, width, height);
+					// Wide images are scaled down to the content width of the TextView.
+					fit(urlDrawable);
 					container.setText(container.getText());
 				}
 			}
@@ -62,21 +81,65 @@
 	}
 
 	/**
+	 * Scales the drawable down to the content width of the TextView. Before the first layout the
+	 * TextView has no width yet; the drawable is then fitted as soon as the layout is done.
+	 */
+	private void fit(URLDrawable urlDrawable) {
+		int maxWidth = getContentWidth();
+		if (maxWidth > 0) {
+			urlDrawable.fitTo(maxWidth);
+			return;
+		}
+		if (unfitted.isEmpty()) {
+			container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+		if (!unfitted.contains(urlDrawable)) {
+			unfitted.add(urlDrawable);
+		}
+	}
+
+	private int getContentWidth() {
+		return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+	}
+
+	/**
 	 * Shows the placeholder until the loaded image takes its place.
 	 */
 	private static class URLDrawable extends Drawable {
 		private Drawable drawable;
+		private int naturalWidth;
+		private int naturalHeight;
 
 		URLDrawable(Drawable placeholder) {
-			setDrawable(placeholder);
+			setDrawable(placeholder, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
 		}
 
-		void setDrawable(Drawable drawable) {
-			if (drawable.getBounds().isEmpty()) {
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		/**
+		 * Shows the drawable at its natural size in pixels; fitTo may scale it down later.
+		 */
+		void setDrawable(Drawable drawable, int width, int height) {
+			this.drawable = drawable;
+			naturalWidth = width;
+			naturalHeight = height;
+			applyBounds(width, height);
+		}
+
+		/**
+		 * Scales the drawable down, keeping its aspect ratio, so that it is at most maxWidth wide.
+		 */
+		void fitTo(int maxWidth) {
+			int width = naturalWidth;
+			int height = naturalHeight;
+			if (width > maxWidth) {
+				height = Math.max(1, height * maxWidth / width);
+				width = maxWidth;
 			}
-			this.drawable = drawable;
-			setBounds(drawable.getBounds());
+			applyBounds(width, height);
+		}
+
+		private void applyBounds(int width, int height) {
+			drawable.setBounds(0, 0, width, height);
+			setBounds(0, 0, width, height);
 			invalidateSelf();
 		}
 
